An approver's regional is optional, but once one is stored an update can no longer take it away. A missing regional is always treated as "not informed" when properties are copied, so an approver who should stop being tied to a regional keeps the old link. Let calling code ask explicitly for the regional to be cleared, and have the update carry that through. An update that merely leaves the regional out must keep the stored link as today, the JSON of an approver must not change, and nothing new may be stored in the database.

The regional of an approver is a nullable link: its join column ID_REGIONAL carries no nullable restriction, and the comment above it calls it optional. Having none is therefore a legitimate state, and it should be reachable from any other state. At present it is reachable when the approver is first created, but not through the copying kind of update.

The cause sits in ignorePropNullRefs. It returns the property names to skip when one approver is copied over another, and it adds regional whenever the reference is null, has a null id or has id 0. The repository hands that array to BeanUtils.copyProperties together with the caller's own exclusions, so a null regional never reaches the target. The rule protects partial updates, and I want to keep it. The trouble is that null has to stand for two different things, "nobody told me" and "there should be none", and the method can only assume the first.

Two inputs show it. Take a model with usuario id 3 and no regional, meant for a stored approver whose regional has id 7. The present lines give id and regional as the names to skip, the copy leaves the regional alone, and 7 survives. If calling code first sets the regional to null on that model, nothing changes, because it was null already: the array is the same and 7 survives again. No value of the reference by itself expresses the removal.

So the intent has to be recorded beside the reference. I add a boolean, regionalRemovida, raised by a new method removerRegional, which also nulls the reference. The condition in ignorePropNullRefs then lists regional only when the flag is down and the reference has no valid id. For the same model after removerRegional, the array holds only id, copyProperties writes the null, and the stored approver loses regional 7. Without that call the array is still id and regional, exactly as now.

I considered simply no longer listing regional when it is null. That is shorter, but it would turn every update that leaves the regional out into a removal, which is the accident the method exists to prevent. Reading id 0 as "remove" is also tempting, since 0 is already treated as not valid. But the service passes an int straight to addRegional, and a 0 arriving there today means the link stays. Giving it a destructive meaning would alter what existing callers get, so I leave 0 with its present meaning.

The flag must not outlive its purpose. If someone asks for the removal and afterwards attaches a regional, the later call should win. I write setRegional by hand so that it assigns the reference and lowers the flag, and I route addRegional through it. Lombok probably generates that setter today, and it steps aside when a method of that name exists, so the signature callers use is the same. With this arrangement a raised flag always implies a null reference, and I do not need a second check against a half-valid regional slipping through the copy.

The plain setter with null deserves a decision of its own. I keep it meaning "not informed", as it does now, so code that already calls setRegional(null) on a model sees the same array as before. It also makes the copy tidy: when BeanUtils writes the null into the stored entity it goes through that same setter, which leaves the entity with a null regional and a lowered flag.

That copying is why the flag has no public setter. BeanUtils copies any property that is readable on the source and writable on the target, so a generated setRegionalRemovida would let the flag itself travel to the stored approver. I suppress it with Setter(AccessLevel.NONE), which needs one more Lombok import. The getter stays, because calling code may want to know whether a removal is pending.

The flag is working state, not data. I mark the field with the persistence Transient annotation so that no column is expected for it, and exclude it from the generated text form so that it reads as before. The getter needs JsonIgnore: the controller answers with approvers directly, and Jackson would otherwise publish a new regionalRemovida property to clients. The neighbouring ignorePropNullRefs already uses the same pair of annotations.

The constructor that takes a model DTO turns an absent regional into null. It leaves the flag down, and I want that to be deliberate, so I put a short comment on that line. A request body without a regional cannot tell omission from removal either, and guessing removal there would clear links silently. Whoever exposes this to users has to decide how a request asks for it and then call removerRegional. The usuario gets no such operation, because an approver cannot exist without one.

One thing remains to be checked outside this class. The repository finds the target through a filter built from the same model, and a removed regional looks null to that filter, just as a regional that was left out does. It probably behaves the same in both cases, but if a service passes regional among its own exclusions, the removal would still be skipped, and that service would need to adjust. If removerRegional is called directly on an entity that is already managed, the null reference alone should be enough for the ordinary flush to write it.

A test should pin the array for four situations with a valid usuario: no regional gives id and regional, removerRegional gives only id, removerRegional followed by addRegional(7) gives only id with the flag lowered, and removerRegional followed by setRegional(null) gives id and regional again. I would add a copy with BeanUtils onto an approver holding regional 7, asserting that the link becomes null and the target's flag is down, and a serialisation check that regionalRemovida does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Represents a user acting as an approver, with an approval level, an approver type, an optional
  * regional and a soft-delete flag; Envers audits it, with dynamic insert and update. It can be
  * built from a model DTO or a form DTO. The form path sets no references, and addUsuario and
- * addRegional attach them afterwards by id. The aprovacoes collection is the inverse side, owned
- * by AlcadaAprovacao.aprovador, and is not audited.
+ * addRegional attach them afterwards by id. A missing regional means "keep the stored one" when
+ * this object is copied over another; removerRegional asks for the link to be cleared instead. The
+ * aprovacoes collection is the inverse side, owned by AlcadaAprovacao.aprovador, and is not
+ * audited.
  */
 package com.talmevel.plataforma.entity;
 
@@ -34,6 +36,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -83,13 +86,23 @@
     private Usuario usuario;
 
     /**
-     * Optional link; when it is null or has no valid id, ignorePropNullRefs lists regional.
+     * Optional link; when it is null or has no valid id, ignorePropNullRefs lists regional, so a
+     * copy keeps the stored link. After removerRegional it is not listed and the null is copied.
      */
     @JsonBackReference
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REGIONAL")
     private Regional regional;
+
+    /**
+     * Tells a regional removed on purpose from one that was simply not informed. It is not
+     * persisted, and it has no setter so that BeanUtils does not carry it to the stored entity.
+     */
+    @Transient
+    @ToString.Exclude
+    @Setter(AccessLevel.NONE)
+    private boolean regionalRemovida = false;
 
     /**
      * The foreign key lives on AlcadaAprovacao, so adding to this set alone writes nothing, and
@@ -116,6 +129,7 @@
         this.nivel = dto.nivel();
         this.tipo = dto.tipo();
         this.usuario = dto.usuario() == null ? null : dto.usuario().toModel();
+        // A DTO without a regional only leaves it out; that is not a request to remove the link.
         this.regional = dto.regional() == null ? null : dto.regional().toEntity();
     }
 
@@ -137,8 +151,41 @@
         this.usuario = new Usuario(idUsuario);
     }
 
+    /**
+     * Replaces the regional with a new Regional built from the id, with no lookup, and withdraws a
+     * removal asked for before.
+     */
     public void addRegional(final int idRegional) {
-        this.regional = new Regional(idRegional);
+        setRegional(new Regional(idRegional));
+    }
+
+    /**
+     * Replaces the regional and withdraws a removal asked for before, so the last call decides.
+     * A null given here still means that no regional was informed.
+     */
+    public void setRegional(final Regional regional) {
+        this.regional = regional;
+        this.regionalRemovida = false;
+    }
+
+    /**
+     * Drops the regional and records that this is on purpose. ignorePropNullRefs then stops
+     * listing regional, so an update copies the null and clears the stored link. There is no
+     * counterpart for usuario, which is mandatory.
+     */
+    public void removerRegional() {
+        this.regional = null;
+        this.regionalRemovida = true;
+    }
+
+    /**
+     * True from removerRegional until the next addRegional or setRegional. It is working state
+     * only, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isRegionalRemovida() {
+        return regionalRemovida;
     }
 
     public boolean isDeletado() {
@@ -152,16 +199,19 @@
     }
 
     // Property names to skip when copying: always the id, plus references without a valid id.
+    // A regional removed through removerRegional is not skipped, so its null reaches the target.
     @JsonIgnore
     @Transient
     public String[] ignorePropNullRefs() {
         var ignoreProp = new LinkedList<String>();
         ignoreProp.add("id");
-        // Example: a usuario with id 3 and no regional give [id, regional].
+        // Example: a usuario with id 3 and no regional give [id, regional], but only [id] after
+        // removerRegional.
         if (usuario == null || usuario.getId() == null || usuario.getId() == 0) {
             ignoreProp.add("usuario");
         }
-        if (regional == null || regional.getId() == null || regional.getId() == 0) {
+        if (!regionalRemovida
+            && (regional == null || regional.getId() == null || regional.getId() == 0)) {
             ignoreProp.add("regional");
         }
         return ignoreProp.toArray(String[]::new);
